When a gift's image fails to load, the card leaves an empty 64dp gap. Nothing tells the viewer that something went wrong or which gift belongs there, and the card offers no way to try again.

A failed image should be visibly different from one that is still loading: show the gift's name, a short message saying the image could not be loaded, and let a tap on that area try again. That tap must stay inside the card and not count as a gift click. The card may grow a little while the message shows. Images that load should look as they do today.

GiftImage is the part of this card that can fail at run time, and it does so silently. It builds an ImageRequest from gift.giftImage, hands it to AsyncImage with a content description and a fixed size, and passes nothing that reacts to the result. There is no error painter, no placeholder and no callback. When the request ends in an error, Coil has nothing to draw, so the composable keeps its 64dp square and paints nothing in it.

The cause is that the outcome of the request never reaches the composition. AsyncImage knows whether it is loading, done or failed, but GiftImage does not ask, so all it can do is reserve space. From the viewer's side, a slow connection and a dead image address look identical, and both look like a layout mistake. The name of the gift is there only as contentDescription, so a sighted viewer never gets it.

Take a gift named Fire whose image address answers with a 404. Under the present lines the request fails, and the viewer sees a blank 64dp square for as long as the card stays on screen. Under the new lines the error callback sets loadFailed to true, GiftImage recomposes into GiftImageError, and the same spot shows a grey 64dp tile reading Fire with "Couldn't load image. Tap to retry." beneath it. If the address works again and the viewer taps, the flag goes back to false and the picture fades in as it normally does.

The smallest remedy would be to pass an error painter to AsyncImage. That draws something in the slot, but a painter carries no readable message and takes no tap, so the viewer learns that something broke and still cannot act on it. I want both the explanation and the second attempt, which means real composables in place of the image.

SubcomposeAsyncImage from the same library offers an error slot and would also do. It relies on subcomposition, which is heavier, and this card sits in the chat components, so it is probably drawn many times in a scrolling list. The slot by itself also does not restart a request; I would still need some state to trigger that. Keeping AsyncImage and listening to its onError callback gives me the same result with one boolean.

That boolean also makes the retry simple. While loadFailed is true, AsyncImage is not in the composition at all. Setting it to false puts a new AsyncImage there, and a newly composed one starts its own request. I therefore need no attempt counter and no artificial change to the request to persuade Coil that it is a new one. If the second attempt fails as well, onError fires again and the message returns, so the viewer can keep trying, and nothing loops without a tap.

The state has to belong to the image and not merely to the position on screen. If the same place in the composition receives another gift, a failure left over from the earlier one would hide a perfectly good picture. Using gift.giftImage as the key to remember handles this: with a different address the flag starts at false again. A gift that changes only in other respects keeps its failure, which is right, since the image is the same one that just failed.

A missing address needs no branch of its own. A request with no usable data should end as an error in Coil like any other, so it arrives at the same callback and gets the same message. Tapping to retry cannot help in that case, but it is harmless, and I would rather not guess in GiftImage which addresses are worth requesting. The distinction belongs to whoever supplies the gift.

The gift's name becomes visible text here, so it has to cope with awkward values. The tile is only 64dp wide with 4dp of padding, which leaves 56dp, so I use a 12sp font, allow two lines and end longer names with an ellipsis. A blank name would leave an empty tile and defeat the purpose, so it reads Gift instead. I accept a nullable name in GiftImageError, as contentDescription does, which costs nothing and covers that case in the same check.

The message does not fit legibly inside the square, so it goes below it. That makes the failed state taller than the image: 8dp of padding above and below, an 8dp gap and one 20sp line come to roughly 44dp extra at the default font scale. The alternative is to squeeze a sentence into 64dp or to reserve that space for every card, including those that load properly. I prefer the height to change only when something has gone wrong. On a retry the area shrinks back to the bare slot, which also serves as a sign that the tap was registered.

The tap needs care because the card already has a meaning for clicks. onGiftClick hands the gift to the caller, who decides what happens, and a viewer who merely wants to see the picture must not set that off. The retry is therefore handled entirely within GiftImage and never reaches the callback. I state this in the description of LockedPremiumCard, as someone wiring up the card could otherwise reasonably expect to hear about every tap. The signature of the card stays as it is, so existing callers need no change.

For accessibility, the whole failed area is one clickable column with the button role and Retry as its click label, so a screen reader can announce both the texts and the action. The target comfortably exceeds the usual 48dp minimum in both directions, since the tile alone is 64dp and has padding around it. I clip the column to rounded corners before making it clickable, so that the touch feedback follows the shape and does not flash as a hard rectangle.

The comment at the top of the source says the card holds no state of its own. That stops being true, so it has to say what is kept, namely whether the current image failed, and that only the button's click goes back to the caller. I also add a preview of the failed state. A preview cannot be counted on to run into a real loading error, so it renders GiftImageError directly, on the same dark colour as the card, because its text is white and would vanish on a light background.

A Compose test should pin down four things, using an image loader that can be told to fail. A failing request shows the gift's name and the message. Tapping that area issues a second request and, if it succeeds, the message disappears, while onGiftClick is not called at any point. Replacing the gift with one that has a different giftImage after a failure brings back the image without a tap. And a request that succeeds at the first attempt never shows the message, which protects the ordinary appearance of the card.

@@ -1,14 +1,16 @@
 /*
  * Renders a card telling the viewer that a named creator has shared something, and shows one
  * gift's image, its price and a button. LockedPremiumCard lays out the content and hands image
- * loading to GiftImage, which builds a Coil request from the gift's image field. The card holds no
- * state of its own: all data arrives through its parameters. A click does nothing inside the card
- * and is passed back to the caller through onGiftClick. A preview function renders the card with a
- * sample gift.
+ * loading to GiftImage, which builds a Coil request from the gift's image field. If that request
+ * fails, GiftImageError takes the place of the image and offers another attempt. The only state
+ * kept here is whether the current image failed; all data arrives through the parameters. A click
+ * on the button does nothing inside the card and is passed back to the caller through onGiftClick.
+ * Preview functions render the card with a sample gift, and the failed image on its own.
  */
 package app.welronex.composeui.components.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +23,19 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +47,8 @@
 
 /**
  * onGiftClick receives the same gift instance that was passed in, so the caller decides what a
- * click does. The modifier parameter applies only to the outer box.
+ * click does. It is called for the button only: tapping an image that failed to load retries the
+ * load and is not reported. The modifier parameter applies only to the outer box.
  */
 @Composable
 fun LockedPremiumCard(
@@ -117,26 +127,87 @@
 
 /**
  * imageSize is read as dp, so the default of 64 gives a 64dp square. The gift's name also serves
- * as the accessibility description.
+ * as the accessibility description. A failed load is remembered per giftImage, so a gift with
+ * another image starts with a fresh attempt.
  */
 @Composable
 private fun GiftImage(
     gift: GiftEntity,
     imageSize: Int = 64
 ) {
-    // Coil's ImageRequest.Builder needs a Context, which is taken from the current composition.
-    val context = LocalContext.current
-
-    // crossfade(true) fades the image in once it loads. The size modifier keeps the slot at a
-    // fixed size while loading.
-    AsyncImage(
-        model = ImageRequest.Builder(context)
-            .data(gift.giftImage)
-            .crossfade(true)
-            .build(),
-        contentDescription = gift.giftName,
-        modifier = Modifier.size(imageSize.dp)
-    )
+    var loadFailed by remember(gift.giftImage) { mutableStateOf(false) }
+
+    if (loadFailed) {
+        // Clearing the flag brings AsyncImage back into the composition, which starts a new request.
+        GiftImageError(
+            giftName = gift.giftName,
+            imageSize = imageSize,
+            onRetry = { loadFailed = false }
+        )
+    } else {
+        // Coil's ImageRequest.Builder needs a Context, which is taken from the current composition.
+        val context = LocalContext.current
+
+        // crossfade(true) fades the image in once it loads. The size modifier keeps the slot at a
+        // fixed size while loading.
+        AsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(gift.giftImage)
+                .crossfade(true)
+                .build(),
+            contentDescription = gift.giftName,
+            modifier = Modifier.size(imageSize.dp),
+            onError = { loadFailed = true }
+        )
+    }
+}
+
+/**
+ * Stands in for a gift image that could not be loaded. The tile has the size of the image and
+ * shows the gift's name; the message sits below it. A tap anywhere on the two calls onRetry.
+ */
+@Composable
+private fun GiftImageError(
+    giftName: String?,
+    imageSize: Int,
+    onRetry: () -> Unit
+) {
+    val tileShape = RoundedCornerShape(14.dp)
+
+    Column(
+        modifier = Modifier
+            .clip(tileShape)
+            .clickable(onClickLabel = "Retry", role = Role.Button, onClick = onRetry)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .size(imageSize.dp)
+                .background(Color(0xFF2A2A2A), tileShape)
+                .padding(4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (giftName.isNullOrBlank()) "Gift" else giftName,
+                color = Color.White,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
+        Text(
+            text = "Couldn't load image. Tap to retry.",
+            color = Color.White,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 @PreviewLightDark
@@ -159,3 +230,16 @@
         }
     )
 }
+
+@PreviewLightDark
+@Composable
+private fun GiftImageErrorPreview() {
+    // The texts are white, so the preview uses the dark background of the card.
+    Box(
+        modifier = Modifier
+            .background(Color(0xFF0E0E0E))
+            .padding(24.dp)
+    ) {
+        GiftImageError(giftName = "Fire", imageSize = 64, onRetry = {})
+    }
+}
